Once the passenger confirms removing a favourite driver, the panel carries on as if nothing were happening. The confirm button can be tapped again and sends the same removal twice, "Ne" hides the prompt although the removal continues, and another driver can be staged in the middle of it. An add can also overlap with a removal, though both update the same list and error line. While a removal runs, its prompt should stay put and take no taps, and adds and removals should never overlap. Texts and test tags stay as they are.

The confirm button launches a coroutine that calls removeFavoriteDriver with the user, the staged item, items, pendingRemove and error. Nothing records that this coroutine is under way. The button takes no enabled argument, and its click handler launches unconditionally, so for as long as the prompt is on screen every tap starts another call. The add button a little further down already handles its half of this: it passes enabled = !addBusy.value, and the add helper receives addBusy. Removal has no counterpart.

The prompt is drawn whenever pendingRemove holds an item. The removal helper receives that state, so it probably clears it once the removal has gone through, which means the prompt stays up for the whole wait on a slow connection. That is just when an impatient passenger taps again. The second call would then ask to remove a driver who may already be gone, and it could well put a failure on the error line after a removal that in fact worked.

Two other taps misbehave during the same wait. "Ne" sets pendingRemove to null and does nothing else, so the prompt vanishes and the passenger reasonably believes the removal is called off, while the coroutine carries on. Tapping "Odebrat" on another row replaces the staged item, so the prompt names a different driver from the one being removed. If the helper clears pendingRemove when it finishes, it also throws away that second choice without a word.

What I need is one remembered flag, removeBusy, that is true from the confirming tap until the helper returns. I keep it in the panel and set it around the call. The add helper takes its flag as a parameter, and copying that shape would mean changing the signature of removeFavoriteDriver, which is defined elsewhere. The call site can do the job alone, because the helper is called inside the launched coroutine and a try/finally around it covers success, failure and cancellation alike.

Where the flag is set matters. If I set it as the first statement inside the coroutine, there is a gap between the tap and the coroutine starting, and a further gap until recomposition disables the button. So the handler checks the flag, sets it, and only then launches. Two taps handled before the next recomposition still produce one removal, because the second one reads true straight from the state and does nothing. The enabled argument is then what the passenger sees, and the check in the handler is what holds.

Take a passenger who stages driver A and taps "Ano, odebrat" twice in quick succession. Under the present lines both taps reach scope.launch, so removeFavoriteDriver runs twice with the same item. Under the new lines the first tap finds removeBusy false, turns it true and launches; the second finds it true and launches nothing. When the helper returns, the finally block turns the flag back to false. If the item is still staged at that point, say because the removal failed, the prompt accepts taps again and the passenger can retry.

Now take driver A being removed while the passenger taps "Odebrat" next to driver B. At present pendingRemove becomes B at once and the prompt asks about B, although A is the one on its way out. With the change that row's clickable is disabled while removeBusy is true, so pendingRemove stays at A until the helper has dealt with it. "Ne" is disabled for the same period. For these two I rely on enabled alone: a tap that slips in before recomposition can only alter the prompt, not send anything extra.

The overlap with adding is the other half. Both helpers receive items and error, so two running together write the same list and the same error line in whatever order they finish. If either builds its new list from what it saw at the start, which I would have to check, the later writer could bring back a removed driver or drop a freshly added one. I therefore disable the add button while a removal runs, and the confirm button while an add runs. The handlers check the other side's flag as well.

That leaves a small gap I accept. addBusy belongs to the add helper, which probably sets it once its coroutine starts, so a confirm tap handled right between an add tap and that moment could still get through. Setting addBusy from the panel before launching would close it, but the helper may well return early when it finds the flag already true, and then no add would ever happen. Leaving the ownership of that flag alone is the safer choice.

I considered clearing pendingRemove on confirm, which would make the prompt disappear and so prevent a second tap without any flag. It loses too much: the passenger would get no sign that anything is happening, a failed removal would have to be staged again from the row, and nothing would keep an add from overlapping. Cancelling the running job from "Ne" is no better, since the request may already have been handled when the coroutine is cancelled. Staging a row while an add runs stays possible, because it sends nothing.

If the panel leaves the composition in the middle of a removal, the scope is cancelled and the finally block simply resets a state nobody reads any more. An exception escaping the helper still propagates as it does now, because I catch nothing. The comment above the add button speaks only of addBusy and a second add, so it has to mention removals too, and the description at the top of the file should state that changes to the list do not overlap.

A test should hold the removal open with a helper or backend that it controls, tap customer_favorite_remove_confirm twice and expect a single removal. While it is held, customer_favorite_add, "Ne" and the other rows' remove tags should be disabled, and the prompt should still name the first driver. After release the add button should be enabled again, both when the removal succeeds and when it fails. A held add should likewise leave the confirm button disabled but "Ne" usable.

@@ -3,7 +3,9 @@
  * userId, and lets the passenger remove one through a confirm step or add one by typing a ref
  * code. All screen state sits in remembered states declared at the top. The add and remove helpers
  * receive those states and run in coroutines from the composition's scope, so whatever they write
- * recomposes the list, the message and the error line.
+ * recomposes the list, the message and the error line. Both write the same list and error line, so
+ * an add and a removal are kept from overlapping: each has a busy flag, and either flag blocks
+ * both buttons.
  */
 package cz.valbetia.app
 
@@ -32,6 +34,7 @@
 
 /**
  * The passenger's favourite drivers: the list with removal, and adding a driver by ref code.
+ * Only one change to the list is meant to run at a time.
  */
 @Composable
 fun CustomerFavoritesPanel(
@@ -51,6 +54,9 @@
     // The row staged for removal: tapping a row's remove text only sets it, and nothing is sent
     // until the confirm button.
     val pendingRemove = remember { mutableStateOf<CustomerFavoriteDriverItem?>(null) }
+    // True from the confirming tap until the removal helper returns. The panel sets it itself,
+    // because the helper takes no busy flag.
+    val removeBusy = remember { mutableStateOf(false) }
 
     // Keyed on userId, so the load reruns for a new user. On success the whole list is replaced,
     // and an exception without a message falls back to the fixed text.
@@ -68,11 +74,15 @@
             Text("Oblíbení řidiči", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             items.value.forEach { item ->
                 Text("${item.name} · ${item.vehicle} · ${item.statusLabel}")
-                // The tag carries driverId, so tests can reach one row's remove action.
+                // The tag carries driverId, so tests can reach one row's remove action. No other
+                // row can be staged during a removal, so the prompt keeps naming the driver that
+                // is being removed.
                 Text(
                     text = "Odebrat",
                     color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.testTag("customer_favorite_remove_${item.driverId}").clickable { pendingRemove.value = item },
+                    modifier = Modifier
+                        .testTag("customer_favorite_remove_${item.driverId}")
+                        .clickable(enabled = !removeBusy.value) { pendingRemove.value = item },
                 )
             }
             // The prompt sits below the whole list. Confirming hands pendingRemove, items and
@@ -80,12 +90,32 @@
             // call.
             pendingRemove.value?.let { item ->
                 Text("Odebrat ${item.name} z oblíbených?")
+                // The flag is checked and set in the tap itself, before the launch, so a second tap
+                // that arrives ahead of the recomposition sends nothing.
                 FlatButton(
                     "Ano, odebrat",
-                    { scope.launch { removeFavoriteDriver(userId, item, items, pendingRemove, error) } },
+                    {
+                        if (!removeBusy.value && !addBusy.value) {
+                            removeBusy.value = true
+                            scope.launch {
+                                try {
+                                    removeFavoriteDriver(userId, item, items, pendingRemove, error)
+                                } finally {
+                                    removeBusy.value = false
+                                }
+                            }
+                        }
+                    },
                     Modifier.fillMaxWidth().testTag("customer_favorite_remove_confirm"),
+                    enabled = !removeBusy.value && !addBusy.value,
                 )
-                FlatButton("Ne", { pendingRemove.value = null }, Modifier.fillMaxWidth())
+                // Off during a removal: hiding the prompt would not stop the running call.
+                FlatButton(
+                    "Ne",
+                    { pendingRemove.value = null },
+                    Modifier.fillMaxWidth(),
+                    enabled = !removeBusy.value,
+                )
             }
             // The text is kept exactly as typed, and the add button reads addRefCode.value at tap
             // time and passes it on untrimmed.
@@ -95,13 +125,20 @@
                 label = { Text("Ref. kód řidiče") },
                 modifier = Modifier.fillMaxWidth().testTag("customer_favorite_ref_code"),
             )
-            // Disabled while addBusy is true, so no second add starts while the flag is set; the
-            // helper also gets addMessage and addRefCode to write back.
+            // Disabled while addBusy or removeBusy is true, so neither a second add nor an add
+            // during a removal starts while a flag is set; the helper also gets addMessage and
+            // addRefCode to write back.
             FlatButton(
                 "Přidat řidiče",
-                { scope.launch { addFavoriteDriverByRefCode(userId, addRefCode.value, addBusy, error, addMessage, items, addRefCode) } },
+                {
+                    if (!removeBusy.value) {
+                        scope.launch {
+                            addFavoriteDriverByRefCode(userId, addRefCode.value, addBusy, error, addMessage, items, addRefCode)
+                        }
+                    }
+                },
                 Modifier.fillMaxWidth().testTag("customer_favorite_add"),
-                enabled = !addBusy.value,
+                enabled = !addBusy.value && !removeBusy.value,
             )
             addMessage.value?.let { Text(it) }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
